When loading a product's comments fails, the product-detail screen only receives a blank placeholder comment item marked unsuccessful. The actual failure is thrown away inside the view model. The screen therefore cannot tell a network timeout from a server error, and cannot show a useful message or decide whether retrying makes sense.

The view model should also publish the cause of the most recent failed load as observable data. That cause should be cleared as soon as a new load starts, so a stale error is never shown alongside a fresh attempt. Existing observers of the comment data must keep working unchanged.

Today loadComments sets the loading flag to true and subscribes to the repository's Single on the io scheduler. It then handles two outcomes. On success it clears the flag and posts the item to mutableCommentData. On failure it clears the flag and posts a new CommentResponseItem(false, null, null, null). The Throwable handed to the error Consumer is never read. Once that lambda returns, the only trace of the failure is a placeholder with a false flag and three nulls. Whatever the throwable said is gone.

For example, suppose fetchComments("101") fails with an IOException whose message is "timeout". Observers see loading go false, and getCommentData() delivers an item whose first field is false and whose other fields are null. An HTTP error or a parsing failure produces exactly the same item. The fragment that obtains this view model through ViewModelProviders has nothing to branch on.

I want the cause to be observable next to the comment data. The class already follows a clear pattern: a private MutableLiveData that only it writes to, and a read-only LiveData field returned from a getter. I will add a second pair in the same shape. It will hold a Throwable and have a public getter, so the fragment can observe it the same way it observes comments.

One alternative the code suggests is to put the error inside the placeholder CommentResponseItem. That type's constructor only takes the four arguments visible here, and the item is a response model that is probably parsed from the server. Adding an error field to it would change a model shared with the network layer for one screen's sake, and that is not this file's business. Another alternative is to replace the placeholder with the error entirely. That would change what existing comment observers receive, and the task says they must keep working. A separate LiveData leaves the comment stream exactly as it is and only adds information.

The second question is when the error gets cleared. If it is never reset, a screen that retries after a failure keeps seeing the old throwable even while the new request is in flight or after it succeeds. I will post null to the error LiveData at the start of loadComments, right beside the existing postValue(Boolean.TRUE) on the loading flag. That way "loading started" and "previous error cleared" happen together. A successful load then leaves the error at null, so the success consumer needs no change. A failed load sets the error again.

Ordering inside the error consumer matters a little. postValue on each LiveData schedules its own dispatch to the main thread, in the order the posts are made. If the error is posted before the placeholder comment item, the error observer runs first. Any code that reacts to the unsuccessful comment item can then also read the error LiveData's current value and find the cause already set. So I will put the error post after the loading flag is cleared and before the placeholder post. The placeholder itself, its comment, and the loading flag behaviour all stay as they are.

In the example above, the new code behaves like this. loadComments("101") posts TRUE to loading and null to the error. The IOException with message "timeout" then causes FALSE on loading, that IOException on the error LiveData, and the same false-with-nulls item on the comment data as before. A following call, loadComments("101"), immediately posts null to the error. If that call succeeds, the error stays null and the comment data carries the real item. A caller that never observes the new LiveData sees exactly today's behaviour. saveProductId and getCachedComments are not involved, so the test's call to getCachedComments("101") still returns the DAO's LiveData<FavoriteModel>.

The header comment currently says that on either outcome the class posts one comment item. That stays true, but the comment should also describe the new error stream and its reset at load start, so I will extend it. I will also document the two new fields the same way the existing commentData field is documented.

A test should pin down three things. First, a failing repository leads to the error LiveData holding the exact throwable, while the comment data still receives the unsuccessful placeholder. Second, a subsequent loadComments call resets the error to null before the outcome arrives. Third, a successful load never sets the error. Because postValue is asynchronous, such a test probably needs an instant task executor rule and a trampoline scheduler in place of Schedulers.io(). That setup still has to be checked against how the existing tests configure RxJava.

@@ -2,7 +2,9 @@
  * Gives the product-detail screen a product's comments and a loading flag as LiveData, and reads
  * and writes product ids through a local DAO. loadComments sets the loading flag to true and
  * subscribes to the repository's Single on the io scheduler. On success or failure it clears the
- * flag and posts one comment item, so observers get a value either way. The subscription is handed
+ * flag and posts one comment item, so observers get a value either way. A failure additionally
+ * posts its Throwable to a separate error LiveData, which is reset to null whenever a new load
+ * starts, so observers can tell why the last load failed. The subscription is handed
  * to the base class through addDisposable. saveProductId and getCachedComments call the DAO
  * directly on the caller's thread.
  */
@@ -33,6 +35,16 @@
      */
     private final LiveData<CommentResponseItem> commentData = this.mutableCommentData;
     /**
+     * Holds the cause of the most recent failed load, or null while a load is running or after
+     * the last load succeeded.
+     */
+    private final MutableLiveData<Throwable> mutableCommentError = new MutableLiveData<>();
+    /**
+     * Observers get this read-only view of mutableCommentError, so only this class can post
+     * load failures.
+     */
+    private final LiveData<Throwable> commentError = this.mutableCommentError;
+    /**
      * The DAO comes from the database singleton once, when the view model is constructed.
      */
     private final ProductCommentDao commentDao = AppDataBase.Companion.getInstance(VelvaniaApplication.getAppContext()).productCommentDao();
@@ -45,6 +57,8 @@
     public final void loadComments(String productId) {
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         getLoadingLiveData().postValue(Boolean.TRUE);
+        // A new attempt starts, so any error from a previous load no longer applies.
+        this.mutableCommentError.postValue(null);
         // Both subscribe and observe are on the same background scheduler, which is why the
         // results are published with postValue rather than a main-thread setValue.
         Disposable disposable = this.repository.fetchComments(productId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<CommentResponseItem>() {
@@ -57,6 +71,9 @@
             @Override
             public final void accept(Throwable e) {
                 ProductCommentViewModel.this.getLoadingLiveData().postValue(Boolean.FALSE);
+                // Publish the cause before the placeholder, so it is already set when comment
+                // observers react to the unsuccessful item.
+                ProductCommentViewModel.this.mutableCommentError.postValue(e);
                 // Publish an unsuccessful placeholder so observers still receive a result.
                 ProductCommentViewModel.this.mutableCommentData.postValue(new CommentResponseItem(false, null, null, null));
             }
@@ -73,6 +90,13 @@
     }
 
     /**
+     * Returns the cause of the most recent failed loadComments call, or null if it has not failed.
+     */
+    public final LiveData<Throwable> getCommentError() {
+        return this.commentError;
+    }
+
+    /**
      * Returns the DAO's LiveData for this id as is; the value type is FavoriteModel, not a comment
      * type.
      */
